Only one counter value initializer can be configured at a time, so a second part of the server that wants to set up counter nodes silently replaces the first. Allow further initializers to be registered alongside the configured one, so that independent setup code can coexist.

Today setCounterValueInitializer assigns a single static field, and whatever was there before is lost. At initialization, a non-null impl gets one initialize call with the node, and that is all that happens. If one module sets A and another then sets B, every counter node initialized afterwards receives B only. Nothing tells the first module that its setup no longer applies.

Making the setter itself accumulate is tempting, but it would break its contract: callers rely on it replacing the value, and null has to keep turning that initializer off. Wrapping the old and new initializers into one composite has a similar flaw, because the configured value would then be an object nobody had set. I prefer a separate list with its own addCounterValueInitializer method. With A set and B added, a node gets A and then B. With A set and then B set, it still gets B alone, as now.

The added ones run right after the configured one, in the order they were added, and they run even if the configured one is null. They need the same cast to CounterValueSimulationType, so the existing limit on other subclasses applies to them too; with an empty list the loop body never runs, so no new cast failure can appear for code that adds nothing. CounterValueSimulationType calls super.initialize() from its own initialize, so anything it does after that call still comes after all initializers. I use a CopyOnWriteArrayList because registration may happen while nodes are being created on another thread. A null argument is rejected at registration, since otherwise it would only surface later, when some node is initialized.

The setter's comment should say that null leaves the added ones alone. Tests should pin the order A then B, that setting null still lets B run, and that adding null throws NullPointerException. I offer no way to take an added initializer out again, so tests have to allow for the static list outliving each case.

@@ -10,6 +10,9 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Same type id as on CounterValueSimulationType, because the two classes describe one node type.
@@ -33,6 +36,10 @@
             // The cast holds only for CounterValueSimulationType instances. Any other subclass of
             // this base would fail with ClassCastException.
             impl.initialize((CounterValueSimulationType) this);
+        }
+        // The same cast applies here, but only once an initializer has been added.
+        for (NodeInitializer<CounterValueSimulationType> added : addedCounterValueInitializers) {
+            added.initialize((CounterValueSimulationType) this);
         }
     }
 
@@ -62,8 +69,20 @@
      */
     public static void setCounterValueInitializer(NodeInitializer<CounterValueSimulationType> instance) {
         // The field is static, so one initializer serves all instances. It affects only nodes
-        // prepared afterwards, and null turns it off.
+        // prepared afterwards, and null turns it off. Added initializers are left alone.
         counterValueInitializer = instance;
+    }
+
+    private static final CopyOnWriteArrayList<NodeInitializer<CounterValueSimulationType>> addedCounterValueInitializers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Add an initializer that runs after the counterValueInitializer, in the order of adding. It
+     * affects only nodes prepared afterwards and must not be null.
+     *
+     * @see #setCounterValueInitializer
+     */
+    public static void addCounterValueInitializer(NodeInitializer<CounterValueSimulationType> instance) {
+        addedCounterValueInitializers.add(Objects.requireNonNull(instance));
     }
 
     /**
